The limit clamp checks only one enchantment component per stack. For an enchanted book it checks the stored enchantments, and for every other item it checks the applied ones. A stack can carry both components, for example an enchanted book given applied enchantments by a command, or a tool holding stored enchantments. Whichever component is not the "crafting" one is never checked, so it can keep levels above the configured maximum. Clamping a stack should bring every enchantment on it within its effective maximum, applied and stored alike. A component that is already within limits should still be left untouched.

Today clampItemEnchantments gets its enchantments from EnchantmentHelper.getEnchantmentsForCrafting(stack) and writes them back through EnchantmentHelper.updateEnchantments. The file's own comment says what that pair does. For enchanted books it uses the stored enchantments, and for other items the applied ones. Both helpers choose exactly one component from the item type, so they agree with each other. Neither ever looks at the other component.

That is the gap. Nothing in the component system stops an ItemStack from holding both DataComponents.ENCHANTMENTS and DataComponents.STORED_ENCHANTMENTS, and commands or other mods can produce such stacks. Take an enchanted book with stored Sharpness 10 and applied Unbreaking 200, with unlimited levels on and a configured maximum of 100. The present code reads only the stored component, finds Sharpness 10 within the limit, and returns without any change. Unbreaking 200 stays on the book. A sword works the other way: stored Sharpness 200 sits beside applied Sharpness 50, and only the 50 is ever checked. The clamp is meant to enforce the configured ceiling on whatever a stack carries, so each of these is a way past it.

I considered keeping the EnchantmentHelper calls and adding a second pass for the other component. That does not work, because updateEnchantments always writes to the component it chooses itself. The second component has to be read and written directly either way. The cleaner shape is to make the clamp component-based. A private clampComponent(stack, type) reads stack.get(type), runs the existing check loop, and if anything is over its maximum it builds an ItemEnchantments.Mutable from the snapshot, lowers the offending entries, and stores the result with stack.set(type, ...). clampItemEnchantments keeps its empty-stack guard and then calls this helper once for ENCHANTMENTS and once for STORED_ENCHANTMENTS. Since both components go through the same path, books and tools are treated the same, and the item-type rule no longer matters.

Most of the existing body carries over unchanged. The check-first loop stays as it is, so a component with nothing over its maximum returns before any write and is not rewritten. That is the same promise the current comment makes for the whole stack, now kept per component. Its comment needs a small rewording to say "component" rather than "stack". The write loop still walks the immutable snapshot and calls mutable.set only for entries above their maximum. Every other entry keeps its level. Building the Mutable from the current ItemEnchantments should also carry over its tooltip visibility flag, as updateEnchantments did, so hidden enchantments stay hidden after clamping.

The edge cases come from the component read. getEnchantmentsForCrafting returned an empty set when the component was absent. stack.get returns null in that case, so the early return has to check for null as well as isEmpty. Without that, a plain sword with no stored enchantments would throw. The empty-stack check stays in clampItemEnchantments so both calls are skipped for air. The order of the two calls does not affect the result, because each touches only its own component.

getEffectiveMaxLevel does not change. The mixins that call it get exactly the same values as before, and the clamp still relies on it for every entry. With unlimited levels off, the maximum is still the Apothic Enchanting maximum. With unlimited levels on, curses still stop at 1 unless high-level curses are allowed, and the configured maximum is still capped at 255. mutable.set is only ever called with max when the current level is strictly greater than max, so a level equal to its maximum is never touched.

Other parts of the file have to change too. The class header comment says clampItemEnchantments works on "each enchantment on the stack". I will state there that both the applied and stored components are covered. The method's Javadoc gets the same clarification. The EnchantmentHelper import is no longer used and goes. Imports for DataComponentType and DataComponents come in. The public signature of clampItemEnchantments stays void(ItemStack), so the test calls on a book and a sword compile and behave as before for stacks with a single component. The one difference a caller would notice is intended: the second component on a stack is now clamped as well.

Under the new code, the book example ends with stored Sharpness 10 untouched, because that component is never rewritten, and applied Unbreaking lowered to 100. The sword ends with applied Sharpness 50 untouched and stored Sharpness lowered to 100. A book with only stored Sharpness 200 behaves as it does today and comes out at 100. The ENCHANTMENTS call finds no component and returns at once.

Tests should pin down four things. First, an enchanted book whose applied component is over the limit gets that component clamped while its stored component keeps its levels. Second, a non-book item with over-limit stored enchantments is clamped. Third, a component that is entirely within limits is not replaced, so the same instance comes back from stack.get. Fourth, clamping a stack that lacks one of the components does not add an empty one. The existing single-component book and sword cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works out how high an enchantment may go under InfiniteConfig and lowers any enchantment on a
  * stack that is over that level. getEffectiveMaxLevel holds the level rules, and
- * clampItemEnchantments uses it for each enchantment on the stack, first to check and then to
- * write.
+ * clampItemEnchantments uses it for each enchantment in both the applied and the stored
+ * enchantment components of a stack, first to check and then to write.
  */
 package com.ralneza.apothic_infinite.adventure.enchant;
 
@@ -13,10 +13,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class EnchantLimitHelper {
@@ -45,7 +46,8 @@
 
     /**
      * Clamps all enchantment levels on the given item stack to the effective
-     * maximum levels defined in {@link InfiniteConfig}.
+     * maximum levels defined in {@link InfiniteConfig}. Both the applied and the
+     * stored enchantment components are clamped, whatever the item is.
      *
      * @param stack the item stack whose enchantments should be clamped.
      */
@@ -53,15 +55,27 @@
         if (stack.isEmpty())
             return;
 
-        // For enchanted books this reads the stored enchantments, and for other items the applied
-        // ones. updateEnchantments below writes back to that same component.
-        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(stack);
-        if (current.isEmpty())
+        // An enchanted book normally carries only stored enchantments and other items only
+        // applied ones, but a stack can hold both, and neither may keep a level over its maximum.
+        clampComponent(stack, DataComponents.ENCHANTMENTS);
+        clampComponent(stack, DataComponents.STORED_ENCHANTMENTS);
+    }
+
+    /**
+     * Clamps the enchantments held in one component of the stack. A stack without
+     * that component is left alone.
+     *
+     * @param stack the item stack whose component should be clamped.
+     * @param type  the enchantment component to clamp.
+     */
+    private static void clampComponent(ItemStack stack, DataComponentType<ItemEnchantments> type) {
+        ItemEnchantments current = stack.get(type);
+        if (current == null || current.isEmpty())
             return;
 
         boolean needsUpdate = false;
-        // Checks first, so that a stack with no level over its maximum is left alone and no
-        // component is rewritten.
+        // Checks first, so that a component with no level over its maximum is left alone and not
+        // rewritten.
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : current.entrySet()) {
             int max = getEffectiveMaxLevel(entry.getKey());
             if (entry.getIntValue() > max) {
@@ -73,16 +87,16 @@
         if (!needsUpdate)
             return;
 
-        EnchantmentHelper.updateEnchantments(stack, mutable -> {
-            // Goes through the snapshot taken above. Only entries over their maximum are lowered,
-            // and all others keep their level.
-            for (Object2IntMap.Entry<Holder<Enchantment>> entry : current.entrySet()) {
-                Holder<Enchantment> ench = entry.getKey();
-                int max = getEffectiveMaxLevel(ench);
-                if (entry.getIntValue() > max) {
-                    mutable.set(ench, max);
-                }
+        // Starts from the snapshot, so tooltip visibility is kept. Only entries over their maximum
+        // are lowered, and all others keep their level.
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : current.entrySet()) {
+            Holder<Enchantment> ench = entry.getKey();
+            int max = getEffectiveMaxLevel(ench);
+            if (entry.getIntValue() > max) {
+                mutable.set(ench, max);
             }
-        });
+        }
+        stack.set(type, mutable.toImmutable());
     }
 }
